The color picker never shows the color it is editing. The user sees preset swatches and three sliders, but has to imagine the color that hue, saturation and brightness give together, and nothing tells them which preset is in use.

Please show the current color together with its hex value between the presets and the sliders, readable on any color. The preset that equals the current color should be marked, both on screen and for accessibility services. D-pad movement and the reported colors must stay as they are. It is fine if the picker becomes a little taller.

The picker offers two ways to choose a color, a row of preset swatches and three sliders, and both end in a single 24-bit RGB value. That value is never drawn. As the header comment says, the picker keeps the last emitted color in state, so the information is already there. On a TV, where each adjustment is a remote key press, the user benefits from seeing the combined result right where they are working.

The preset row has a related gap. Each swatch is a `Card` whose content is the empty lambda `{}`, and its semantics carry only a `contentDescription` with the hex string. A swatch whose color is in use therefore looks and reads exactly like one whose color is not. After a click, the row itself gives no sign that the choice was accepted. A screen reader user is no better off, because the description says which color a swatch has but not whether it is selected.

I treat these as one need, namely that the picker shows which color it holds. The first part is a bar between the presets and the hue slider, filled with the current color and carrying its hex value. The second part is a dot on the preset that equals that color, together with the `selected` semantics property. Both read the same local value, `shownColor`, so the bar and the dot cannot disagree.

The source for `shownColor` is `currentColor`, not the `color` parameter. The header comment describes it as the last emitted color, and slider moves rewrite that state before the caller is told. Reading it keeps the bar in step with the sliders even if a parent is slow to pass a color back. Computing the RGB value again from the HSV array would also work, but it would repeat a conversion whose result the state already holds.

I mask the value with `0xFFFFFF`. The parameter is documented as a 24-bit value, but nothing in its `Int` type enforces that, and a caller that passes an opaque ARGB value is easy to imagine. With 0xFFFF6B6B, an unmasked comparison against the preset 0xFF6B6B fails, and the hex text becomes "#FFFF6B6B". With the mask, the preset matches and the text is "#FF6B6B". The mask affects only what is displayed, because `onColorChanged` never receives `shownColor`.

Take a current color of 0xFF6B6B, which is the first preset. Under the present lines, its swatch has an empty body and the description "#FF6B6B", and the sliders follow directly below the row. Under the new lines, the same swatch keeps that description, reports `selected` as true and draws a 10dp dot in its middle. Every other swatch reports false and draws nothing. Below the row, a bar in that red shows "#FF6B6B".

Now take 0x000000, which the brightness slider gives at zero. No preset equals it, so no dot appears, and that is the honest answer. The bar is black and its text reads "#000000". This case decides how the text is colored, because fixed black text would vanish here and fixed white text would vanish on the white preset, 0xFFFFFF. The ambient content color is no help either, since it relates to the surrounding surface and not to the fill of the bar.

So `contrastingColor` picks black or white from the relative luminance of the fill. The usual contrast ratio adds 0.05 to both luminances before dividing, and by that formula black and white are equally readable at a luminance of about 0.179. Above that threshold the function returns black, otherwise white. A threshold of 0.5 looks natural but is wrong here: 0xFF6B6B has a luminance of roughly 0.33, where black text has clearly more contrast than white. The dot uses the same function, so a darker preset added later still gets a visible mark.

The bar also needs an edge, because its fill can coincide with the background of the screen. I outline it with the contrasting color at 30 percent alpha. A black bar on a black background then has a faint light outline, and a white bar on a white background has a faint dark one. Where the fill already differs from the background, the outline is barely noticeable.

For the mark I prefer a dot to a ring around the swatch. On a TV, an outline is the usual cue for focus, so a second ring in the same row would probably be mistaken for it. The dot sits inside the card's content and leaves its border, scale and colors alone. The content is wrapped in a box of 30dp, which is the size the swatch already has, so the dot is centered and the row's layout does not shift when the mark moves.

Matching is exact equality, not nearness. A preset that is only close to the current color is not the one in use, and marking it would mislead the user. As a consequence, one slider step away from a preset normally removes the dot, and stepping back restores it only if the resulting RGB value is exactly equal again. The dot also appears only when the picker actually holds the color. According to the header comment, a swatch click is reported directly, and the picker's own state follows once the color comes back in. If a parent declines the color, the mark correctly stays where it was.

Focus must not change. `CurrentColorPreview` is a plain `Box` with a `Text` and has no click handler or focus target, so Up and Down have nothing new to stop on. The visible cost is height, since the column gains the bar plus one more 8dp gap. The bar takes its height from the text and 4dp of vertical padding, so a large font scale does not clip the hex value. Callers that place the picker in a tight fixed height should still be checked.

The hex string now appears in two places, so I give it one function, `hexLabel`, with the same format the swatch description uses today. Sharing it guarantees that the bar and the spoken description of a preset match character for character. The bar has no caption, because the value explains itself and a caption would need a new string resource in every language. The signature of `ColorPicker` does not change, so existing calls keep working.

A UI test should pin down the relation between color and mark. With 0x22D37C, exactly one swatch is selected, its description is "#22D37C", and the same text is shown in the bar. With 0x000000, no swatch is selected and the bar shows "#000000". With 0xFF22D37C, the result equals the first case, which covers the mask. A further test should move focus down from the presets and confirm that it lands on the hue slider. One more should click a swatch and confirm that the callback still receives the plain 24-bit preset.

@@ -1,6 +1,8 @@
 /*
- * Draws a color editor for a TV remote: a row of preset swatches and three D-pad sliders for hue,
- * saturation and brightness, built on a shared slider. The picker keeps its own HSV array and last
+ * Draws a color editor for a TV remote: a row of preset swatches, a bar that shows the current
+ * color with its hex value, and three D-pad sliders for hue, saturation and brightness, built on a
+ * shared slider. The preset equal to the current color is marked with a dot, and the bar and the
+ * dot both follow the picker's own state. The picker keeps its own HSV array and last
  * emitted color in state keyed by `key`. Slider moves go through `updateHsvComponent`, which
  * rewrites that state and reports a 24-bit RGB value (no alpha) to the caller. A swatch click
  * reports its color directly, and the picker's HSV catches up only once that color comes back in
@@ -13,6 +15,7 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -49,6 +53,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
@@ -202,8 +207,53 @@
 }
 
 /**
+ * Writes a 24-bit RGB value the way the picker shows and announces it. Example: 0x22D37C gives
+ * "#22D37C".
+ */
+private fun hexLabel(rgb: Int): String = "#%06X".format(rgb)
+
+/**
+ * Black or white, whichever stands out more on the 24-bit color `rgb`.
+ */
+private fun contrastingColor(rgb: Int): Color {
+    val luminance = Color(rgb or 0xFF000000.toInt()).luminance()
+    // Black and white have the same contrast ratio at a relative luminance of about 0.179, so
+    // anything brighter takes black. Example: 0xFF6B6B has about 0.33 and takes black.
+    return if (luminance > 0.179f) Color.Black else Color.White
+}
+
+/**
+ * A bar filled with the color being edited, with its hex value in the middle. `rgb` is a 24-bit
+ * value with no alpha. The bar takes no focus, so Up and Down still go straight between the
+ * presets and the hue slider.
+ */
+@Composable
+private fun CurrentColorPreview(rgb: Int) {
+    val previewShape = RoundedCornerShape(6.dp)
+    val textColor = contrastingColor(rgb)
+    // The height comes from the text and its padding, so a large font scale does not clip it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(previewShape)
+            .background(Color(rgb or 0xFF000000.toInt()))
+            // The faint outline keeps the bar visible when its color equals the background.
+            .border(1.dp, textColor.copy(alpha = 0.3f), previewShape)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hexLabel(rgb),
+            style = MaterialTheme.typography.labelMedium,
+            color = textColor
+        )
+    }
+}
+
+/**
  * `color` is the 24-bit value from the caller, and a new `key` drops the remembered HSV and color
- * and rebuilds them from `color`.
+ * and rebuilds them from `color`. The color being edited is shown in a bar under the presets, and
+ * the preset that equals it, if there is one, is marked.
  */
 @Composable
 internal fun ColorPicker(
@@ -230,6 +280,10 @@
             hsv = FloatArray(3).also { AndroidColor.colorToHSV(color or 0xFF000000.toInt(), it) }
         }
     }
+
+    // The color that the bar shows and the presets are compared with. The mask drops an alpha byte
+    // that a caller may have passed, since neither the presets nor the hex text has one.
+    val shownColor = currentColor and 0xFFFFFF
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // 1. Preset Swatches
@@ -251,7 +305,11 @@
                             it
                         }
                     }
-                    .semantics { contentDescription = "#%06X".format(c) }
+                    .semantics {
+                        contentDescription = hexLabel(c)
+                        // Tells accessibility services what the dot shows on screen.
+                        selected = c == shownColor
+                    }
                 Card(
                     onClick = { onColorChanged(c) },
                     modifier = swatchModifier,
@@ -267,9 +325,28 @@
                             shape = CircleShape
                         )
                     )
-                ) {}
+                ) {
+                    // Only an exact match is marked; a color that is merely close gets no dot.
+                    if (c == shownColor) {
+                        // This box has the size of the swatch, so the dot sits in its middle.
+                        Box(
+                            modifier = Modifier.size(30.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(10.dp)
+                                    .clip(CircleShape)
+                                    .background(contrastingColor(c))
+                            )
+                        }
+                    }
+                }
             }
         }
+
+        // 2. Current color, as set by the presets above or the sliders below
+        CurrentColorPreview(shownColor)
 
         // Seven stops from 0° to 360° in 60° steps span the hue wheel, and the first and last
         // stops are both red.
